When the page starts a plate scan and the user backs out of the camera, the page never hears about it. A result without data produces no callback at all, so the script is left waiting. It cannot tell "still scanning" from "cancelled".

Pages should be able to pass an optional second callback id when starting a scan. That callback is told when the camera comes back with no result, along with the activity result code. Pages that pass only the one id they pass today must behave exactly as before: no callback for an empty result.

Today `plateid_startforresult` reads only `parm[0]` and stores it in `mFuncActivityCallback`. It then flips `RecogService.recogModel` and launches the camera. On the way back, `onActivityResult` fills a JSON object only when `data` is non-null. A null Intent falls straight through, so nothing reaches the page. That is what happens when the user presses back in the camera. From the script's side, a cancelled scan looks the same as one that never finishes.

The smallest thing that closes the gap is an optional second argument to `plateid_startforresult`, naming a callback id for the no-result case. I keep it in a new field next to `mFuncActivityCallback`, initialised to -1 in the constructor the same way, and -1 means "don't notify". Because the default is -1, a page that calls with a single id, like `new String[]{"3"}`, keeps today's behaviour exactly. `onActivityResult(..., null)` still sends nothing, and a result with an Intent still goes to the id from `parm[0]` with the same three keys.

I considered reusing `mFuncActivityCallback` for the cancellation and just sending an empty object there. That would change what existing pages receive, and they currently rely on getting nothing. A separate opt-in id avoids that.

I also considered keying off `resultCode` instead of a null Intent. That would change which results reach the success callback, and the existing comment says neither `requestCode` nor `resultCode` is checked. So the split stays on `data == null`. I only add an `else` branch, and I rewrite the comment so it says the null case goes to the cancel callback if one is set.

The cancel payload carries the `resultCode` so the page can see whether it was `RESULT_CANCELED` or something else. I pass `1` where the success path passes `0`. `callbackToJs` probably forwards those extra arguments to the script function, so a page that points both ids at one handler can still tell the cases apart. The `put` sits in the same `try`/`catch (JSONException)` with `printStackTrace` that the success branch uses.

Parsing needs care. Today a non-numeric first argument throws `NumberFormatException` before anything is assigned, so the old id survives and the camera never opens. I keep that property for the pair. Both values are parsed into locals first, and only then stored, so a bad second argument cannot leave a new result id paired with a stale cancel id.

When at least one argument is given but no second, the cancel id resets to -1. A fresh call that names its result callback without a cancel callback should not inherit one from an earlier scan. With no arguments at all, both fields keep their previous values, which mirrors how `mFuncActivityCallback` already persists in that case. The comment above the parsing currently says only the first element is read, so it has to be rewritten.

Two examples. With `{"3"}` followed by a null Intent, the present code sends nothing, and so does the new code, since the cancel id is -1. With `{"3", "4"}` followed by `onActivityResult(2018, RESULT_CANCELED, null)`, the present code ignores the 4 and sends nothing. The new code sends `{"resultCode":0}` to callback 4 with the leading `1`. For `{"3", "x"}`, the present code stores 3 and launches the camera, while the new one throws before launching and leaves both stored ids untouched.

A test should pin down a few cases:
- Passing two ids and then a null Intent produces exactly one callback, to the second id, carrying `resultCode`.
- Passing one id after a two-id call produces no callback for a null Intent.
- A non-null Intent still goes only to the first id with the same number, color and path keys as before.

@@ -31,6 +31,11 @@
      * Script callback id; stays -1 until plateid_startforresult is given an argument.
      */
     int mFuncActivityCallback;
+    /**
+     * Script callback id notified when the camera returns without a result Intent; stays -1 (no
+     * notification) unless plateid_startforresult is given a second argument.
+     */
+    int mFuncCancelCallback;
     static final int mMyActivityRequestCode = 10000;
     /**
      * Code returned by authBinder.getAuth; stays -1 if the service never connects or getAuth
@@ -42,6 +47,7 @@
     public EUExPlateIDSDK(Context context, EBrowserView adaptorView) {
         super(context, adaptorView);
         this.mFuncActivityCallback = -1;
+        this.mFuncCancelCallback = -1;
         this.ReturnAuthority = -1;
         this.authConn = new ServiceConnection() {
             @Override // android.content.ServiceConnection
@@ -78,9 +84,14 @@
 
     public void plateid_startforresult(String[] parm) {
         if (parm.length > 0) {
-            // Only the first element is read; a non-numeric value throws NumberFormatException and
-            // the camera is never started.
-            this.mFuncActivityCallback = Integer.parseInt(parm[0]);
+            // The first element is the result callback id, the optional second one the callback id
+            // for a scan that ends without a result. Both are parsed before either is stored, so a
+            // non-numeric value throws NumberFormatException, keeps the previous ids and the camera
+            // is never started.
+            int resultCallback = Integer.parseInt(parm[0]);
+            int cancelCallback = parm.length > 1 ? Integer.parseInt(parm[1]) : -1;
+            this.mFuncActivityCallback = resultCallback;
+            this.mFuncCancelCallback = cancelCallback;
         }
         // A static field, so setting it here changes what every reader of RecogService.recogModel
         // sees from now on.
@@ -98,8 +109,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         JSONObject jsonObject = new JSONObject();
-        // requestCode and resultCode are not checked: any result carrying an Intent is reported,
-        // and a null Intent sends no callback at all.
+        // requestCode and resultCode are not checked: any result carrying an Intent is reported to
+        // the result callback, and a null Intent is reported only to the cancel callback, if set.
         if (data != null) {
             String number = data.getStringExtra("number");
             String color = data.getStringExtra("color");
@@ -114,6 +125,13 @@
             // A missing extra leaves its key out, because JSONObject.put with a null value removes
             // the key instead of storing it.
             callbackToJs(this.mFuncActivityCallback, false, 0, jsonObject);
+        } else if (this.mFuncCancelCallback != -1) {
+            try {
+                jsonObject.put("resultCode", resultCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callbackToJs(this.mFuncCancelCallback, false, 1, jsonObject);
         }
     }
 }
